Each mutation's identity is split across the mutation code today: a bare number from the roll, a re-roll condition written against those numbers, a switch case, a hand-typed display prefix and colour, a stored key string, and a second set of string literals in the damage handler. Adding or renaming a mutation means keeping all of these in line by hand. A typo in one key would quietly switch off that mutation's on-hit effect.

Each mutation should be defined in one place, with its key, name, colour and spawn restrictions kept together. The roll, the spawn logic and the on-hit logic should all work from that one definition. Stored keys, names, odds and effects must stay exactly as they are, because mobs already saved in worlds carry those keys.

Today applyRandomMutation rolls `level.random.nextInt(10)` into an int called type and branches on it with a colon-style switch over the literals 0 to 9. Every case ends the same way. It builds a custom name from a hand-written prefix such as "Giant " or "Tiny " with a hand-picked ChatFormatting colour, stores a hand-written key such as "giant" under MutationType, and breaks. The Stalker case also sets the local hideName flag, which the last line turns into `setCustomNameVisible(!hideName)`.

The re-roll loop above the switch encodes the restrictions in terms of those same numbers. It re-rolls while type is 5 on an undead mob or a creeper, or while type is 6 on a creeper. Only the comments tell you that 5 means Regenerator and 6 means Armored.

onLivingDamage is the other half of the contract. It reads the MutationType string from the attacker's persistent data and switches on the literals "toxic", "withered" and "glacial". Nothing ties those literals to the ones written in applyRandomMutation. If one of them were misspelled, the mob would still spawn with its name and effects, but its on-hit effect would never fire. Nothing would fail or report it. The cause is structural: one mutation is described in four or five unconnected places.

I want a single private nested enum in the class, one constant per mutation, declared in the same order as today's numbers. The order is GIANT, TINY, SWIFT, STALKER, TOXIC, REGENERATOR, ARMORED, GLACIAL, WITHERED, JUGGERNAUT. Each constant carries its stored key, its display prefix and its colour. The enum also answers three questions. canApplyTo takes the undead and creeper flags and says whether the mutation is allowed. hidesName says whether the name tag stays hidden. byKey maps a stored string back to the constant.

The spawn-time attribute and effect code can stay in a switch in applyRandomMutation, now labelled by constant. After the switch, one shared block sets the name and the key from the chosen constant. The damage handler switches on the constant returned by byKey instead of on raw strings.

I considered moving every case's attribute work into constant-specific method bodies on the enum. I am not doing that, because it would move a great deal of working code for little gain. The attribute work really differs per mutation. What drifts is the duplicated bookkeeping around it: prefix, colour, key, restriction and name visibility.

I also thought about picking uniformly from a pre-filtered list of allowed mutations instead of re-rolling. That gives the same distribution but consumes the random source differently. Keeping the loop, now written as `while (!mutation.canApplyTo(isUndead, isCreeper))`, keeps the sequence of random calls exactly as it is.

The roll becomes `all[level.random.nextInt(all.length)]` over `Mutation.values()`. With ten constants this is the same `nextInt(10)` call as before. Because the declaration order matches the old numbers, each roll value lands on the same mutation. Take a zombie rolling 5. Under the current lines, `type == 5 && isUndead` holds and the loop rolls again. Under the new lines, all[5] is REGENERATOR, `canApplyTo(true, false)` returns false, and the loop rolls again. Every later roll follows the same path in both versions. A creeper rolling 6 is re-rolled by both as well: the old `type == 6 && isCreeper` and the new `!mutation.canApplyTo(isUndead, isCreeper)` for ARMORED are both true and false at the same points.

The stored key is the part that must not move. Mobs saved with MutationType "glacial" or "toxic" are loaded back and matched by onLivingDamage. So every key string in the enum has to be exactly the literal used today, and I will copy them verbatim. The prefixes and colours must also be copied one to one. Giant is DARK_RED, Tiny RED, Swift YELLOW, Stalker GRAY, Toxic DARK_GREEN, Regenerator LIGHT_PURPLE, Armored BLUE, Glacial AQUA, Withered DARK_GRAY and Juggernaut GOLD.

The shared naming line builds `mutation.prefix + " " + monster.getName().getString()`. This is the same string as today's "Giant " plus name. It still runs after the per-case attribute and effect work, as the per-case lines did, so the order of operations on the monster does not change. The comment about the mob's current name being prefixed moves down with that line, where it stays true.

Take a zombie that rolls 0. Both versions triple its base max health, refill its health, set its scale to 1.8, cut its base speed by a fifth, and name it "Giant Zombie" in DARK_RED. Both store "giant" and make the name tag visible.

For a Stalker, hidesName returns true, so `setCustomNameVisible(!mutation.hidesName())` passes false, just as `!hideName` did after the Stalker case set hideName. The local flag and its comment go away, and the comment on the final call is reworded to speak of mutations instead of cases.

In onLivingDamage, byKey loops over the constants and returns null when no key matches. That covers the empty string getString returns for an unmutated attacker, and any unknown string too. I return early on null before the switch. This matters because a switch on a null enum value throws, whereas today a switch on "" simply matches nothing.

For an attacker storing "toxic", byKey returns TOXIC and the player gets Poison for 80 ticks at amplifier 0, exactly as with the literal case today. For a plain skeleton with no key, byKey returns null and the handler returns without touching the player, which is also what happens today. The glacial branch still adds Slowness II and stacks another 100 frozen ticks.

Other parts stay as they are. The explosion handler still reads only IsMutated. The join handler still sets IsMutated before calling applyRandomMutation. The outer class still holds no fields, so its javadoc remains accurate. The file header describes applyRandomMutation storing a MutationType string and onLivingDamage reading it, so I will reword it to say that both go through the one mutation table. The registration of MutationEffect.class on the event bus is unaffected, since the nested enum is private and the handler signatures do not change.

A test should pin down that the ten keys are exactly the ten strings written to saved data today, in roll order. It should check that byKey returns each constant for its own key and null for the empty string. It should also check the restrictions: Regenerator is refused for undead mobs and for creepers, Armored only for creepers, and everything else is allowed everywhere. Because the enum is private, such a test would probably have to go through reflection or through spawning behaviour. Keeping the check cheap probably means a reflection-based check next to the existing mod-load test.

@@ -2,9 +2,11 @@
  * Gives each monster joining a server level a 5% chance of one of ten random mutations while the
  * "mutation" permanent card is active, and makes some of those mutations affect players they hit.
  * onEntityJoinLevel sets the IsMutated flag in the monster's persistent data, then
- * applyRandomMutation changes its attributes, effects and name and stores a MutationType string.
- * onLivingDamage later reads that string from an attacker to poison, wither or slow and freeze the
- * hit player. onExplosionStart clears effects from mutated creepers. The persistent-data keys are
+ * applyRandomMutation picks one entry of the Mutation table, changes the monster's attributes and
+ * effects, names it from that entry and stores the entry's key as a MutationType string.
+ * onLivingDamage later looks that string up in the same table for an attacker to poison, wither or
+ * slow and freeze the hit player. onExplosionStart clears effects from mutated creepers. The
+ * persistent-data keys are
  * the only state the handlers share.
  */
 package com.example.corruptioncards.card.effects;
@@ -70,18 +72,19 @@
             // The causing entity is used, not the direct one, so a mutated skeleton's arrow still
             // counts as that skeleton's hit.
             if (event.getSource().getEntity() instanceof LivingEntity attacker) {
-                // getString returns an empty string when the key is absent, so attackers that are
-                // not mutated match no case below.
-                String type = attacker.getPersistentData().getString("MutationType");
+                // getString returns an empty string when the key is absent, and byKey returns null
+                // for that or any unknown key, so attackers that are not mutated get no effect.
+                Mutation mutation = Mutation.byKey(attacker.getPersistentData().getString("MutationType"));
+                if (mutation == null) return;
                 
                 // Only three of the ten mutation types have on-hit effects; the other seven rely
                 // entirely on what they got at spawn.
-                switch (type) {
+                switch (mutation) {
                     // 80 ticks is 4 seconds at amplifier 0 (level I); the two true flags make the
                     // effect ambient with visible particles.
-                    case "toxic" -> player.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 0, true, true));
-                    case "withered" -> player.addEffect(new MobEffectInstance(MobEffects.WITHER, 80, 0, true, true));
-                    case "glacial" -> {
+                    case TOXIC -> player.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 0, true, true));
+                    case WITHERED -> player.addEffect(new MobEffectInstance(MobEffects.WITHER, 80, 0, true, true));
+                    case GLACIAL -> {
                         // Amplifier 1 is Slowness II.
                         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 1, true, true));
                         // Adds to the current frozen time rather than setting it, so each hit
@@ -113,24 +116,22 @@
      * Picks and applies exactly one mutation; the caller has already set IsMutated.
      */
     private static void applyRandomMutation(ServerLevel level, Monster monster) {
-        int type = level.random.nextInt(10);
+        Mutation[] all = Mutation.values();
+        Mutation mutation = all[level.random.nextInt(all.length)];
         // Ensure certain mutations are restricted to non-undead and non-creeper entities
         boolean isUndead = monster.getType().is(EntityTypeTags.UNDEAD);
         boolean isCreeper = monster instanceof Creeper;
 
-        // Re-roll if trying to apply Regenerator (5) to Undead/Creeper or Armored (6) to Creeper
-        while ((type == 5 && (isUndead || isCreeper)) || (type == 6 && isCreeper)) {
-            // Every re-roll is again uniform over 0 to 9, so an undead mob ends on one of the nine
-            // allowed values with equal chance, and a creeper on one of eight.
-            type = level.random.nextInt(10);
-        }
-
-        // Only the Stalker case sets this, so an invisible mob is not given away by a floating
-        // name tag.
-        boolean hideName = false;
-
-        switch (type) {
-            case 0: // Giant (Scale 1.8) + Health Boost
+        // Re-roll while the mutation is not allowed for this mob, such as Regenerator on an undead
+        // mob or a creeper, or Armored on a creeper
+        while (!mutation.canApplyTo(isUndead, isCreeper)) {
+            // Every re-roll is again uniform over all ten mutations, so an undead mob ends on one
+            // of the nine allowed ones with equal chance, and a creeper on one of eight.
+            mutation = all[level.random.nextInt(all.length)];
+        }
+
+        switch (mutation) {
+            case GIANT: // Giant (Scale 1.8) + Health Boost
                 AttributeInstance scale = monster.getAttribute(Attributes.SCALE);
                 if (scale != null) { scale.setBaseValue(1.8); }
                 AttributeInstance healthAttr = monster.getAttribute(Attributes.MAX_HEALTH);
@@ -140,66 +141,45 @@
                 AttributeInstance speedAttr = monster.getAttribute(Attributes.MOVEMENT_SPEED);
                 // Multiplies the current base, so a base speed of 0.25 becomes 0.2.
                 if (speedAttr != null) { speedAttr.setBaseValue(speedAttr.getBaseValue() * 0.8); }
-                // Uses the mob's name at this moment, so a mob that already has a custom name gets
-                // the prefix on that name.
-                monster.setCustomName(Component.literal("Giant " + monster.getName().getString()).withStyle(ChatFormatting.DARK_RED));
-                monster.getPersistentData().putString("MutationType", "giant");
-                break;
-            case 1: // Tiny (Scale 0.5) + Speed Boost
+                break;
+            case TINY: // Tiny (Scale 0.5) + Speed Boost
                 AttributeInstance scaleTiny = monster.getAttribute(Attributes.SCALE);
                 if (scaleTiny != null) { scaleTiny.setBaseValue(0.5); }
                 AttributeInstance speedAttrTiny = monster.getAttribute(Attributes.MOVEMENT_SPEED);
                 // A base speed of 0.25 becomes 0.375.
                 if (speedAttrTiny != null) { speedAttrTiny.setBaseValue(speedAttrTiny.getBaseValue() * 1.5); }
-                monster.setCustomName(Component.literal("Tiny " + monster.getName().getString()).withStyle(ChatFormatting.RED));
-                monster.getPersistentData().putString("MutationType", "tiny");
-                break;
-            case 2: // Swift
+                break;
+            case SWIFT: // Swift
                 // A duration of -1 makes the effect infinite; amplifier 1 is Speed II, and the
                 // particles stay visible.
                 monster.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, -1, 1, false, true));
-                monster.setCustomName(Component.literal("Swift " + monster.getName().getString()).withStyle(ChatFormatting.YELLOW));
-                monster.getPersistentData().putString("MutationType", "swift");
-                break;
-            case 3: // Stalker (Invisibility)
+                break;
+            case STALKER: // Stalker (Invisibility)
                 monster.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, -1, 0, false, true));
-                monster.setCustomName(Component.literal("Stalker " + monster.getName().getString()).withStyle(ChatFormatting.GRAY));
-                monster.getPersistentData().putString("MutationType", "stalker");
-                hideName = true;
-                break;
-            case 4: // Toxic (Strength)
+                break;
+            case TOXIC: // Toxic (Strength)
                 monster.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, -1, 0, false, true));
-                monster.setCustomName(Component.literal("Toxic " + monster.getName().getString()).withStyle(ChatFormatting.DARK_GREEN));
-                monster.getPersistentData().putString("MutationType", "toxic");
-                break;
-            case 5: // Regenerator (Regeneration)
+                break;
+            case REGENERATOR: // Regenerator (Regeneration)
                 // Amplifier 4 is Regeneration V. The re-roll above keeps this case away from
                 // undead mobs and creepers.
                 monster.addEffect(new MobEffectInstance(MobEffects.REGENERATION, -1, 4, false, true));
-                monster.setCustomName(Component.literal("Regenerator " + monster.getName().getString()).withStyle(ChatFormatting.LIGHT_PURPLE));
-                monster.getPersistentData().putString("MutationType", "regenerator");
-                break;
-            case 6: // Armored
+                break;
+            case ARMORED: // Armored
                 AttributeInstance armor = monster.getAttribute(Attributes.ARMOR);
                 // Adds to the base instead of replacing it, so a base armor of 2 becomes 12.
                 if (armor != null) { armor.setBaseValue(armor.getBaseValue() + 10.0); }
                 monster.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, -1, 0, false, true));
-                monster.setCustomName(Component.literal("Armored " + monster.getName().getString()).withStyle(ChatFormatting.BLUE));
-                monster.getPersistentData().putString("MutationType", "armored");
-                break;
-            case 7: // Glacial (Fire Resistance)
+                break;
+            case GLACIAL: // Glacial (Fire Resistance)
                 // Glacial gets only fire resistance at spawn; its slowing and freezing come from
                 // onLivingDamage.
                 monster.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, -1, 0, false, true));
-                monster.setCustomName(Component.literal("Glacial " + monster.getName().getString()).withStyle(ChatFormatting.AQUA));
-                monster.getPersistentData().putString("MutationType", "glacial");
-                break;
-            case 8: // Withered (Strength)
+                break;
+            case WITHERED: // Withered (Strength)
                 monster.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, -1, 0, false, true));
-                monster.setCustomName(Component.literal("Withered " + monster.getName().getString()).withStyle(ChatFormatting.DARK_GRAY));
-                monster.getPersistentData().putString("MutationType", "withered");
-                break;
-            case 9: // Juggernaut (Knockback Resistance + Health + Speed Penalty)
+                break;
+            case JUGGERNAUT: // Juggernaut (Knockback Resistance + Health + Speed Penalty)
                 AttributeInstance kb = monster.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
                 // 1.0 is the top of the knockback resistance range, so the mob takes no knockback.
                 if (kb != null) { kb.setBaseValue(1.0); }
@@ -209,11 +189,64 @@
                 if (healthJug != null) { healthJug.setBaseValue(healthJug.getBaseValue() * 2.0); monster.setHealth(monster.getMaxHealth()); }
                 AttributeInstance speedJug = monster.getAttribute(Attributes.MOVEMENT_SPEED);
                 if (speedJug != null) { speedJug.setBaseValue(speedJug.getBaseValue() * 0.85); }
-                monster.setCustomName(Component.literal("Juggernaut " + monster.getName().getString()).withStyle(ChatFormatting.GOLD));
-                monster.getPersistentData().putString("MutationType", "juggernaut");
-                break;
-        }
-        // Runs for every case, so each mutated mob shows its name tag except the Stalker.
-        monster.setCustomNameVisible(!hideName);
+                break;
+        }
+        // Uses the mob's name at this moment, so a mob that already has a custom name gets the
+        // prefix on that name.
+        monster.setCustomName(Component.literal(mutation.prefix + " " + monster.getName().getString()).withStyle(mutation.color));
+        monster.getPersistentData().putString("MutationType", mutation.key);
+        // Runs for every mutation, so each mutated mob shows its name tag except the Stalker.
+        monster.setCustomNameVisible(!mutation.hidesName());
+    }
+
+    /**
+     * The ten mutations, in the order the roll in applyRandomMutation indexes them. The key is the
+     * value stored under MutationType; mobs saved in a world already carry these keys, so they must
+     * stay exactly as they are.
+     */
+    private enum Mutation {
+        GIANT("giant", "Giant", ChatFormatting.DARK_RED),
+        TINY("tiny", "Tiny", ChatFormatting.RED),
+        SWIFT("swift", "Swift", ChatFormatting.YELLOW),
+        STALKER("stalker", "Stalker", ChatFormatting.GRAY),
+        TOXIC("toxic", "Toxic", ChatFormatting.DARK_GREEN),
+        REGENERATOR("regenerator", "Regenerator", ChatFormatting.LIGHT_PURPLE),
+        ARMORED("armored", "Armored", ChatFormatting.BLUE),
+        GLACIAL("glacial", "Glacial", ChatFormatting.AQUA),
+        WITHERED("withered", "Withered", ChatFormatting.DARK_GRAY),
+        JUGGERNAUT("juggernaut", "Juggernaut", ChatFormatting.GOLD);
+
+        private final String key;
+        private final String prefix;
+        private final ChatFormatting color;
+
+        Mutation(String key, String prefix, ChatFormatting color) {
+            this.key = key;
+            this.prefix = prefix;
+            this.color = color;
+        }
+
+        // Regenerator is kept off undead mobs and creepers, and Armored off creepers.
+        boolean canApplyTo(boolean isUndead, boolean isCreeper) {
+            return switch (this) {
+                case REGENERATOR -> !isUndead && !isCreeper;
+                case ARMORED -> !isCreeper;
+                default -> true;
+            };
+        }
+
+        // Only the Stalker hides its name tag, so an invisible mob is not given away by a floating
+        // name tag.
+        boolean hidesName() {
+            return this == STALKER;
+        }
+
+        // Returns null for an empty or unknown key.
+        static Mutation byKey(String key) {
+            for (Mutation mutation : values()) {
+                if (mutation.key.equals(key)) return mutation;
+            }
+            return null;
+        }
     }
 }
